The preview and picture sizes chosen for the capture screen depend on the order in which a device lists its sizes. An ascending list can yield a tiny photo, and a larger preview in the middle of the list is never considered. Selection should go by the sizes themselves. The preview should have the most pixels on offer. The picture should match the preview's aspect ratio where possible. Among those sizes, or among all if none match, it should be the largest with a short side up to 720, otherwise the smallest available. Existing calls must keep working.

Both size choices here lean on list position. getPreviewSize looks at the first and the last entry and nothing in between, and findSizeByAspect returns as soon as it meets an acceptable entry. That works when a device reports its sizes from large to small. I do not want to rely on that, because nothing in this code sorts the lists or checks how they are sorted.

The picture case does the most harm. Take a preview of 1920x1080 and picture sizes listed as 320x180, 640x360, 1280x720, 1920x1080. The aspect is about 1.778 and the first pass allows a short side up to 720. The very first entry has the same ratio and a short side of 180, so the user gets a 320x180 photo. With the same four sizes in the opposite order, 1920x1080 fails the limit and 1280x720 is returned. The comment above getPictureSize says it wants a bigger size, so the second answer is clearly the intended one.

The preview case is milder but has the same cause. For a list of 640x480, 1920x1080, 1280x720, the present code compares 640 with 1280 and returns 1280x720, and it never considers 1920x1080. It also compares width alone: with 1280x720 first and 1280x960 last, the widths tie and the first one stays, although the last has more pixels. There is also a loop that fetches every size and does nothing with it, so the scan needed for a proper choice is half there already.

What I need is a definition of "larger" that does not involve position. Pixel count is the natural one, with the longer side deciding when the counts are equal. Two sizes that agree on both have the same dimensions apart from orientation, so list order can only matter between a size and its own rotated twin, which is harmless. I compute the product as a long, which costs nothing and removes any worry about overflow.

Sorting the list with a comparator and then keeping the present first-match logic would be another route. I decide against it for two reasons. Sorting in place would reorder a list that came from the camera parameters, and copying it first only to take one element is more work than a single pass. More importantly, the rule would still read as "first match", with its meaning hidden in a sort done elsewhere.

For the picture I separate two questions that findSizeByAspect mixes: which sizes have a suitable shape, and which of those has the right amount of detail. The first becomes a filter that keeps the existing tolerance of 0.05 and the existing measure of long side over short side. The second becomes one scan with a short-side limit that returns the largest size inside the limit, or the smallest size of all when none is inside it.

I considered ranking by closeness of aspect first and size second. It sounds more precise but behaves badly. A preview of 1920x1088 has a ratio of about 1.765. An 848x480 picture is about 1.767 and a 1280x720 picture is about 1.778, so strict closeness would prefer the much smaller photo for a difference nobody can see. The tolerance already says what counts as the same shape, so inside it the pixel count should decide.

The present code has a second tier at 1280, held in a variable called threshold1080, followed by a pass with no limit. Both exist because sometimes nothing fits within 720. Taking the smallest candidate in that situation covers both with one rule, and it stays as near to the preferred limit as the device allows. With 2048x1152 listed before 1920x1080 and no smaller match, today's second pass returns 2048x1152; the new rule returns 1920x1080. With only 4608x2592 and 3840x2160, in that order, today's last pass returns the first, and the new rule returns 3840x2160.

When no picture size has the preview's shape, I let all the reported sizes be candidates and apply the same scan. Today that path prefers the longest long side within 720 and, failing that, simply takes the first entry. The new path prefers the most pixels within 720 and, failing that, the smallest size. So 1180x720 would now win over 1280x640, since it has 849600 pixels against 819200. That is a small shift, and it means the fallback no longer has a notion of size different from the main path.

The preview can use the same scan with Integer.MAX_VALUE as its limit. Every entry is then inside the limit, so the result is simply the largest size. I prefer that to a separate maximum loop, because then only one place decides what larger means. The null result for a missing or empty list has to stay, so that check remains ahead of the scan.

The public signatures do not move. ActivityCamera passes the parameters to getPreviewSize and hands its result both to getPictureSize and to calculateTextureViewSize, and all of that compiles and runs as before. A different preview choice does carry through, though: if the preview goes from 1280x720 to 1280x960, the picture aspect and the on-screen view follow it. That is the right outcome, since all three are meant to describe the same framing.

One consequence deserves a thought: on a device whose largest preview sits in the middle of the list, the preview stream becomes heavier than it is now. It is still a size the device itself reports as supported, and the present code already aims for the wider of its two candidates, so I see this as doing what was intended. A cap on the preview would be a separate decision.

The comments need care, because several describe the order dependence as a fact. The description of getPreviewSize warns that the result depends on the order of the list, and the remarks in getPictureSize explain tiers that no longer exist. I rewrite those alongside the code. The 0.05 and the 720 become named constants, since they are now the two values that define the picture choice.

A test should pin the order independence directly: feed the same sizes ascending, descending and shuffled, and expect one answer. For the four 16:9 pictures above that answer is 1280x720. Beyond that, I would check a list whose matches all exceed 720, expecting the smallest match, a list with no matching shape, and the empty and null lists, which must still give null. For the preview, the list with 1920x1080 in the middle is the case to hold on to.

@@ -18,12 +18,19 @@
 import com.bralefen.GlobalFunctionsLite;
 import com.bralefen.utils.LivingLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Utility methods for Camera
  */
 public class CameraUtils {
+
+    // How far long side over short side may differ for two sizes to count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    // A picture's short side stays within this many pixels whenever the camera offers such a size.
+    private static final int PICTURE_SHORT_SIDE_LIMIT = 720;
 
     /**
      * Returns the rotation in degrees (0, 90, 180 or 270) that Camera.Parameters.setRotation needs
@@ -77,49 +84,66 @@
     }
 
     /**
-     * Returns the first size in list order, not the closest one, whose long side over short side
-     * lies within 0.05 of aspect and whose short side is at most threshold; returns null if none
-     * matches. For aspect 1.778, the size 1920x1080 matches the ratio but is rejected for
-     * threshold 720 and accepted for 1280.
-     */
-    private static Camera.Size findSizeByAspect(float aspect, int threshold, List<Camera.Size> supportedPictureSizes) {
-        for (int i = 0; i < supportedPictureSizes.size(); i++) {
-            Camera.Size pictureSize = supportedPictureSizes.get(i);
-            int width = Math.max(pictureSize.width, pictureSize.height);
-            int height = Math.min(pictureSize.width, pictureSize.height);
+     * Compares by pixel count and, when that is equal, by the longer side, so two sizes only tie
+     * if they have the same dimensions, possibly rotated.
+     */
+    private static boolean isLarger(Camera.Size size, Camera.Size other) {
+        long pixels = (long) size.width * size.height;
+        long otherPixels = (long) other.width * other.height;
+        if (pixels != otherPixels) {
+            return pixels > otherPixels;
+        }
+        return Math.max(size.width, size.height) > Math.max(other.width, other.height);
+    }
+
+    /**
+     * Returns all sizes whose long side over short side lies within ASPECT_TOLERANCE of aspect;
+     * the list is empty if none matches.
+     */
+    private static List<Camera.Size> filterByAspect(float aspect, List<Camera.Size> sizes) {
+        List<Camera.Size> matches = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            int width = Math.max(size.width, size.height);
+            int height = Math.min(size.width, size.height);
             float aspectRatio = width / (float) height;
 
-            double delta = 0.05;
-            if (Math.abs(aspect - aspectRatio) <= delta && height <= threshold) {
-                return pictureSize;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when no preview sizes are reported. Otherwise it takes the first or the last
-     * entry, whichever is wider; a tie keeps the first, so the result depends on the order the
-     * list comes in.
+            if (Math.abs(aspect - aspectRatio) <= ASPECT_TOLERANCE) {
+                matches.add(size);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the largest size whose short side is at most shortSideLimit, or the smallest size of
+     * all if every short side is over the limit. The order of the list does not matter. For limit
+     * 720, the sizes 640x360, 1280x720 and 1920x1080 give 1280x720. Null only for an empty list.
+     */
+    private static Camera.Size findSizeWithin(int shortSideLimit, List<Camera.Size> sizes) {
+        Camera.Size largestWithin = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) <= shortSideLimit
+                    && (largestWithin == null || isLarger(size, largestWithin))) {
+                largestWithin = size;
+            }
+            if (smallest == null || isLarger(smallest, size)) {
+                smallest = size;
+            }
+        }
+        return largestWithin != null ? largestWithin : smallest;
+    }
+
+    /**
+     * Returns null when no preview sizes are reported. Otherwise it returns the size with the most
+     * pixels, wherever it stands in the list.
      */
     public static Camera.Size getPreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size previewSize;
         if (supportedPreviewSizes == null || supportedPreviewSizes.size() == 0) {
-            previewSize = null;
-        } else {
-            for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-                Camera.Size size = supportedPreviewSizes.get(i);
-            }
-            previewSize = supportedPreviewSizes.get(0);
-            if (supportedPreviewSizes.size() > 1) {
-                Camera.Size largePreviewSize = supportedPreviewSizes.get(supportedPreviewSizes.size() - 1);
-                if (largePreviewSize.width > previewSize.width) {
-                    previewSize = largePreviewSize;
-                }
-            }
-        }
-        return previewSize;
+            return null;
+        }
+        return findSizeWithin(Integer.MAX_VALUE, supportedPreviewSizes);
     }
 
     /**
@@ -189,63 +213,26 @@
         return false;
     }
 
-    // choose a bigger and suitable aspect size for picture
+    /**
+     * Returns null when no picture sizes are reported. Otherwise it prefers sizes with the
+     * preview's aspect ratio and picks the largest one within PICTURE_SHORT_SIDE_LIMIT, or the
+     * smallest one if all are over it. The order of the list does not matter.
+     */
     public static Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         Camera.Size largeSize = null;
         if (supportedPictureSizes != null && supportedPictureSizes.size() != 0) {
             int sourceWidth = Math.min(previewSize.width, previewSize.height);
             int sourceHeight = Math.max(previewSize.width, previewSize.height);
-            // Long side over short side, the same measure findSizeByAspect computes for each
+            // Long side over short side, the same measure filterByAspect computes for each
             // candidate, so a preview in either orientation compares correctly.
             float aspectRatio = sourceHeight / (float) sourceWidth;
 
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                Camera.Size size = supportedPictureSizes.get(i);
-            }
-
-            int threshold720 = 720;
-            // Candidates are tried in tiers of short-side limit, 720, then 1280, then no limit,
-            // and each tier returns the first aspect match in list order.
-            largeSize = findSizeByAspect(aspectRatio, threshold720, supportedPictureSizes);
-            if (largeSize != null) { // first suitable aspect size for picture within 720
-                return largeSize;
-            }
-
-            int threshold1080 = 1280;
-            largeSize = findSizeByAspect(aspectRatio, threshold1080, supportedPictureSizes);
-            if (largeSize != null) { // first suitable aspect size for picture within 1280
-                return largeSize;
-            }
-
-            largeSize = findSizeByAspect(aspectRatio, Integer.MAX_VALUE, supportedPictureSizes);
-            if (largeSize != null) { // first suitable aspect size for picture
-                return largeSize;
-            }
-
-            // Reached only when no size matches the aspect. largeSize is null here, so this picks
-            // the size with the longest long side whose short side is at most 720; the strict
-            // comparison keeps the earliest one on a tie.
-            for (int i = 0; i < supportedPictureSizes.size(); i++) {
-                Camera.Size pictureSize = supportedPictureSizes.get(i);
-                int width = Math.max(pictureSize.width, pictureSize.height);
-                int height = Math.min(pictureSize.width, pictureSize.height);
-
-                if (height <= threshold720) {
-                    if (largeSize == null || Math.max(largeSize.width, largeSize.height) < width) {
-                        largeSize = pictureSize;
-                    }
-                }
-            }
-
-            if (largeSize != null) { // find largest size within 720 for picture
-                return largeSize;
-            }
-
-            // Every reported size has a short side over 720 and none matches the aspect, so the
-            // first listed size is used.
-            largeSize = supportedPictureSizes.get(0);
-            return largeSize;
+            List<Camera.Size> candidates = filterByAspect(aspectRatio, supportedPictureSizes);
+            if (candidates.size() == 0) { // no suitable aspect, choose among all sizes
+                candidates = supportedPictureSizes;
+            }
+            largeSize = findSizeWithin(PICTURE_SHORT_SIDE_LIMIT, candidates);
         }
         return largeSize;
     }
